On the series grid, pressing down toward a row that is not laid out yet scrolls the grid by one item height and keeps the key. Pressing up has no such handling. From any row but the first, up always goes to the framework's focus search, even when the row above has been scrolled out and recycled. Moving up through a long grid can then stall, or focus can jump somewhere unexpected.

Up should behave like down. When the item directly above is not laid out, the grid should scroll up by one item height and keep the key. The first row should still send focus to the header.

In grid mode the listener finds the anchor's adapter position and reads the item count and span count through the FocusRestorer's suppliers. Up from the first row (position < spanCount) posts a focus change to the header. Up from any other row falls through to `return handled`, which is still false at that point, so the framework's focus search takes over. The down branch is more careful. It looks up the view at position + spanCount through the layout manager. It hands the key to focus search only when that item exists and its view is laid out. Otherwise it calls `grid.scrollBy(0, anchor.getHeight())` and consumes the key.

The gap is the mirror case. When the user has scrolled down and the row above the focused item is off screen, that row's views have probably been recycled. Focus search then has no view to land on. Depending on how RecyclerView resolves the failed search, focus either stays put or escapes to some other focusable view. The down branch almost certainly exists to avoid exactly this, and the up direction was simply left out.

My plan is to give up the same shape as down. The first-row check stays first and keeps its header behaviour untouched. After it I compute `above = position - spanCount` and look up its view through `grid.getLayoutManager()`. If that view is laid out, the key goes to normal focus search as today. If it is not, the grid scrolls by the negative anchor height and the case breaks, so the shared `handled = true` after the switch reports the key as consumed. The comment there already says the break is reached after posting a focus change or scrolling, so it stays accurate.

I considered only checking whether the anchor is near the top edge of the grid. That would need geometry the listener does not otherwise use, and it would not match how down decides. Asking the layout manager whether the target position has a view is the test the file already trusts, so up and down will decide the same way. Unlike down, I need no item-count test. The first-row check already guarantees position >= spanCount, so `above` is never negative and always exists in the adapter.

One structural detail matters. The cases of this switch share one scope, and the down case declares `layoutManager` inside its own braces. A local declared in an unbraced up case would collide with that declaration, so I am wrapping the up case in braces the way down already is. The header path still ends in `break`, so its result is unchanged.

Here is an example with 4 columns and focus on position 9. Today, up computes nothing: 9 < 4 is false, and the listener returns false whether or not position 5 is on screen. After the change, if position 5 has a laid-out view, the listener still returns false and focus search moves focus to it. If it has no view, the grid scrolls up by the anchor's height and the listener returns true. On the next press, 5 is probably laid out and focus moves normally. Position 2 with the same 4 columns behaves exactly as before: the header's first child gets focus through the posted RequestFocusRunnable, or a FocusActionRunnable with code 6 is posted on the grid when the header is empty.

A few edge cases. Scrolling by the anchor's height assumes rows of equal height, which down already assumes. If the layout manager is null, `aboveView` is null and the grid scrolls, which again matches down. Side-list mode, left and down are not involved. Callers construct the listener with modes 0, 1 and 2 exactly as before, and only mode 0 changes. The class comment says the counts decide whether up, down or left leaves the grid. I will extend it to say that up and down scroll when the neighbouring row is not laid out.

A test should place focus on a non-first-row item whose upper neighbour is not laid out. It should check that onKey returns true and the grid scrolled by minus the item height. A second case with the neighbour laid out should return false without scrolling. A third should confirm that first-row items still route to the header and return true.

@@ -2,7 +2,8 @@
  * Handles D-pad key-down events on the series screen to move focus between its grid, its side list
  * and its header. Mode 0 is for grid items: it finds the item's adapter position and reads the
  * item count and span count from the FocusRestorer's suppliers to decide whether up, down or left
- * leaves the grid. Any other mode is for side-list items: right hands focus to the FocusRestorer,
+ * leaves the grid; up and down scroll the grid by one item height when the neighbouring row is not
+ * laid out. Any other mode is for side-list items: right hands focus to the FocusRestorer,
  * and up from the first entry returns focus to a view supplied by the binding. Returning true
  * consumes the key, and false lets the framework handle it.
  */
@@ -58,7 +59,7 @@
                         int itemCount = ((RecyclerView.Adapter) host.getAdapterSupplier().invoke()).getItemCount();
                         int spanCount = ((Number) host.getSpanCountSupplier().invoke()).intValue();
                         switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_UP:
+                            case KeyEvent.KEYCODE_DPAD_UP: {
                                 // Up from the first row moves focus to the header.
                                 if (position < spanCount) {
                                     // The header's first child gets focus through a posted
@@ -74,7 +75,18 @@
                                     ((RecyclerView) binding1.grid).post(new FocusActionRunnable(host, 6));
                                     break;
                                 }
-                                return handled;
+                                // Example: position 9 with 4 columns targets 5. If 5's view is
+                                // laid out, the key goes to normal focus search; otherwise the
+                                // grid scrolls up by one item height and the key is consumed.
+                                int above = position - spanCount;
+                                RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+                                View aboveView = layoutManager != null ? layoutManager.findViewByPosition(above) : null;
+                                if (aboveView != null) {
+                                    return handled;
+                                }
+                                grid.scrollBy(0, -anchor.getHeight());
+                                break;
+                            }
                             case KeyEvent.KEYCODE_DPAD_DOWN: {
                                 // Example: position 5 with 4 columns targets 9. If 9 exists and
                                 // its view is laid out, the key goes to normal focus search;
